The raw GNSS probe's summary says how much of the carrier phase was valid and how many cycle slips occurred, but not how long the phase stays unbroken. Phase positioning depends on exactly that, and a signal that slips steadily can look the same as one that slips briefly and then holds. For each signal, the summary should also give the longest uninterrupted stretch of phase, in epochs, and how many satellites kept one of at least a length the caller can choose, 30 epochs by default. Existing lines and the plain run() call must stay as they are.

The probe keeps one SignalStats per signal, and its carrier-phase part is two counters: adrValid for measurements with the VALID bit and adrCycleSlip for those with the CYCLE_SLIP bit. The report turns the first into a percentage and prints the second as it stands. Both are totals over the whole run and over every satellite in that constellation and band. The order in which things happened, and which satellite they happened to, is lost as soon as the counter goes up.

That order is what decides whether the phase is any use. The integer ambiguity of a carrier-phase observation is constant only while tracking is unbroken, so a receiver needs a stretch of consecutive good epochs on the same satellite, and needs it on several satellites. A percentage of valid phase cannot show that, and a slip total shows it only in the trivial case of zero slips.

Take one satellite on GPS L1 over 60 epochs, with valid phase in all of them and a slip at epochs 10, 20, 30, 40, 50 and 60. The present lines give "fase válida (ADR) 100 %" and "saltos de ciclo 6". Now put the six slips at epochs 1 to 6 and none afterwards: the present lines give the same two figures. With arcs followed, the first case has a longest stretch of 10 epochs and 0 of 1 satellites at the default threshold of 30. The second reaches 55 epochs and 1 of 1. That is the difference I want the log to show.

I keep the state in a small PhaseArc object per tracked signal, holding the current length, the longest length and the last epoch seen. Storing every ADR state and analysing it at teardown would also work, but it grows with the duration and puts more work into the report. A running length needs three integers per satellite and fits the accumulate-then-print way the probe already works.

The rules for an arc follow from the ADR state. If VALID is not set, the current length drops to zero. If VALID is set together with CYCLE_SLIP or RESET, the measurement itself is usable but is not tied to the one before it, so a new arc starts at 1. RESET matters here although no counter in SignalStats covers it: a reset breaks the accumulated range just as a slip does, and ignoring it would overstate continuity.

Two kinds of break do not appear in the state bits of a measurement. One is a satellite that is missing from an epoch and comes back. Comparing the stored epoch with the current one catches this, because epochs is incremented first thing under the lock and so numbers the event being processed. The other is a jump of the hardware clock, which makes ranges before and after it incomparable for every satellite at once.

For the clock, the present code overwrites discontinuities with the count from each event, so I have to compare before overwriting. On the first event the old value is probably the initial marker rather than a real count, and the comparison then reports a jump. That does no harm, since no arc exists yet and a first valid measurement gives length 1 either way. As an example, if the count goes from 3 to 4 at epoch 31 of 60 and the phase is otherwise clean, the summary today shows only the final count, 4. The new line shows a longest stretch of 30 epochs, not 60.

The key for an arc needs some care. One satellite can deliver two codes in the same band in a single epoch, for instance two components on L5, and both fall under one constellation and band key. Keyed by svid alone, the second one would find the epoch already recorded, be taken for a gap and restart the arc every time. So I key by svid plus code type, with an empty code type when the measurement carries none. When counting satellites I reduce the keys to distinct svid values, so a satellite with two codes counts once, and it qualifies if either code holds long enough.

The results go on a line of their own after each signal's line. Lengthening the existing line would alter text that someone may be comparing between runs, and that line is already long. The new line names the signal again so it can be read alone, and it states the threshold, because the satellite count means nothing without it.

The threshold becomes a second parameter of run with a default of 30. MainActivity calls run() with no arguments, so it still compiles and still listens for 60 seconds; it simply gets one more line per signal. Placing the parameter after seconds also keeps a positional duration valid. A run shorter than the threshold can legitimately report zero satellites, and the printed threshold makes that understandable. A value of zero or less counts every satellite heard, which I accept and mention in the comment rather than reject.

Threading needs nothing new. The arcs live inside SignalStats and are updated in the same synchronized block as the counters, and the file's opening comment says the totals are printed under the same lock. The longest length comes from maxOf, which fails on an empty collection. Each measurement that goes through the loop adds its arc in the same pass, so a signal that reaches the report has at least one.

A test should pin the arc rules more than the wording: the two slip patterns above giving 10 and 55, an invalid epoch giving zero and then a fresh start, a reset alongside valid phase, a skipped epoch, and a clock count change in mid-run. One case with two codes from the same satellite should check that both arcs keep growing and that the satellite is counted once. It is also worth asserting that the existing signal line comes out exactly as before for the same events.

@@ -4,6 +4,8 @@
  * looper and posts a delayed teardown. Between those two steps the callback runs on a single
  * background thread and adds each measurement to counters keyed by constellation and band. The
  * teardown unregisters, prints the totals under the same lock, and shuts the executor down.
+ * The carrier phase of each satellite is also followed from epoch to epoch, so the report can say
+ * how long it stayed unbroken and not only how often it was valid.
  * constellationName and bandName only build the map keys.
  */
 package cl.gardedor
@@ -46,10 +48,45 @@
         var adrValid = 0      // fase acumulada válida (bit VALID)
         var adrCycleSlip = 0  // salto de ciclo detectado (bit CYCLE_SLIP)
         var codeLock = 0      // seguimiento de código fijado
-    }
-
+
+        // Continuidad de fase por satélite y código. The code type is part of the key because one
+        // satellite can send two codes in the same band, and each has its own phase.
+        val arcs = HashMap<Pair<Int, String>, PhaseArc>()
+    }
+
+    /**
+     * Follows the carrier phase of one satellite and code. An arc is a run of consecutive epochs
+     * with valid phase and nothing that breaks the accumulated range between them.
+     */
+    private class PhaseArc {
+        var longest = 0
+        private var current = 0
+        private var lastEpoch = 0
+
+        fun add(epoch: Int, adrState: Int, clockJumped: Boolean) {
+            val valid = adrState and GnssMeasurement.ADR_STATE_VALID != 0
+            val broken = adrState and (GnssMeasurement.ADR_STATE_RESET or
+                GnssMeasurement.ADR_STATE_CYCLE_SLIP) != 0
+            // A satellite missing from an epoch also loses its arc.
+            val continues = !broken && !clockJumped && epoch == lastEpoch + 1
+            current = when {
+                !valid -> 0
+                continues -> current + 1
+                // Valid phase after a break is usable again, as the start of a new arc.
+                else -> 1
+            }
+            if (current > longest) longest = current
+            lastEpoch = epoch
+        }
+    }
+
+    /**
+     * Listens for [seconds] and then writes the report. For each signal the report counts the
+     * satellites whose phase stayed unbroken for at least [minArcEpochs] consecutive epochs; a
+     * value of zero or less counts every satellite heard.
+     */
     @SuppressLint("MissingPermission") // el caller asegura el permiso de ubicación
-    fun run(seconds: Int = 60) {
+    fun run(seconds: Int = 60, minArcEpochs: Int = 30) {
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val main = Handler(Looper.getMainLooper())
         val executor = Executors.newSingleThreadExecutor()
@@ -84,7 +121,11 @@
                 synchronized(stats) {
                     epochs++
                     if (event.clock.hasFullBiasNanos()) fullBiasPresent++
-                    discontinuities = event.clock.hardwareClockDiscontinuityCount
+                    // A change in the count breaks the phase arcs of all satellites. The first
+                    // epoch also looks like a jump, which is harmless: no arc exists yet.
+                    val clockCount = event.clock.hardwareClockDiscontinuityCount
+                    val clockJumped = clockCount != discontinuities
+                    discontinuities = clockCount
                     for (m in event.measurements) {
                         // A measurement without a carrier frequency goes under a key such as "GPS
                         // ?" instead of being dropped.
@@ -108,6 +149,9 @@
                         if (m.state and (GnssMeasurement.STATE_TOW_DECODED or
                                 GnssMeasurement.STATE_TOW_KNOWN) != 0
                         ) st.codeLock++
+                        val arcKey = Pair(m.svid, if (m.hasCodeType()) m.codeType else "")
+                        st.arcs.getOrPut(arcKey) { PhaseArc() }
+                            .add(epochs, m.accumulatedDeltaRangeState, clockJumped)
                     }
                 }
             }
@@ -169,6 +213,15 @@
                         " · código fijado " + code + " %" +
                         " · fase válida (ADR) " + st.adrValid * 100 / st.count + " %" +
                         " · saltos de ciclo " + st.adrCycleSlip)
+                    // Every measurement adds an arc, so arcs is never empty here. Satellites are
+                    // counted once even when they were tracked on two codes.
+                    val longestArc = st.arcs.values.maxOf { it.longest }
+                    val satellites = st.arcs.keys.distinctBy { it.first }.size
+                    val steady = st.arcs.filterValues { it.longest >= minArcEpochs }
+                        .keys.distinctBy { it.first }.size
+                    log("GNSS " + key + ": arco de fase más largo " + longestArc + " épocas" +
+                        " · " + steady + " de " + satellites +
+                        " satélites con al menos " + minArcEpochs + " épocas seguidas")
                 }
                 log("GNSS prueba terminada")
             }
